A compiled OPL script expression takes its index names from the first Parameter it is evaluated with and uses them for every later one. A Parameter with other names, or the same names in another order, is silently evaluated against the wrong list. We want one compiled expression to serve Parameters with different index names, each evaluated with its own names in its own order. Repeated evaluations with the same names should not rebuild the native list, a list that could not be completed must not be reused, and ending the expression must still release everything it holds.

The gap is in `getOrMakeIndexes`. It looks at the Parameter only while `_indexes` is null; after that it returns the same array whatever it is given. The comment there admits this: the array comes from the first Parameter's index names only, and every Parameter given to one instance is expected to share them. Nothing in the method checks that expectation, so breaking it produces no message at this point, just a wrong list.

Take an instance first evaluated with a Parameter whose index names are "i" and "j". The array holds "i", "j". If the next Parameter has the single name "p", `getOrMakeIndexes` still returns "i", "j", so the evaluation gets a list with the wrong names and the wrong length. If the next one has "j", "i", the length matches but the order does not, which is worse because values could be bound to the wrong names without any failure. After the change those three Parameters get "i", "j", then "p", then "j", "i".

A mismatch can also do lasting damage. As the header comment says, the first reported failure sets an error flag, and from then on the error object is returned without retrying. If a script fails because a name it uses is missing from the stale list, the expression probably stays unusable even for Parameters it would have handled correctly.

The smallest remedy would be to remember the names behind `_indexes` and rebuild when they differ. `makeIndexesExpression` already leans that way, since it ends an earlier array before replacing it. I prefer not to do that. Two Parameters that alternate would end and rebuild a native array on every evaluation. It would also end an array that an evaluation still in progress may be using, should a script ever lead back into the same expression. I don't know that this happens, but a design that never ends an array before `end` doesn't have to care.

So I keep one array per distinct list of names, in a map called `_indexesByNames`. The key is a `List<String>`, because list equality compares both contents and order, and order matters here: "i", "j" and "j", "i" must be separate entries. A raw `String[]` would not work as a key, since arrays compare by identity. Joining the names into one string would need a separator that can never appear in a name, an assumption I don't need to make.

The lookup wraps the Parameter's array with `Arrays.asList`, which copies nothing, so the usual case of known names costs one hash lookup. Only when an array has to be built do I copy the names into an `ArrayList` and store that as the key. The copy matters because `asList` is a view: if a Parameter later changed its own array, the stored key would change with it and its entry could no longer be found reliably.

Building needs some care. At present `_indexes` is assigned before the loop fills it, so if `add` throws partway, a half-filled array stays in the field and the next call returns it as if it were whole. With the map I store the array only once it is complete. That alone would leave a failed array with no owner, and `end` would never see it, so `makeIndexesExpression` ends it itself when the loop does not finish. The exception still propagates unchanged, and a later call with the same names starts afresh.

`makeIndexesExpression` is private, so I can have it take the names and return the array instead of writing to a field. `getOrMakeIndexes` is package-visible, so its signature stays as it is. For callers whose Parameters really do share their names, it keeps returning the same array object on every call. The program builds these expressions by passing the evaluator context and the description to the constructor, and that is unaffected.

One new dependency should be acknowledged: the Parameter's `getIndexes` is now called on every pass through `getOrMakeIndexes`, where before it was called only for the first build. It is probably a plain accessor, but that is worth checking. Likewise, a null Parameter on a later call would go unnoticed today and would now fail at that line. Since the very first call already fails on null, I don't regard that as input anyone relies on, and guessing which names to use for it would bring back the very problem I'm removing.

Release has to follow the new ownership. `end` currently ends the single array and nulls the field; it must now end every array in the map and then clear it. Clearing matters as much as ending, because it keeps a second `end` from touching arrays that are already released, and it means a later lookup finds no entry and builds a new array, just as the null field allows now. The map can only grow with the number of distinct name lists an expression meets, which I expect to be very small, so I see no reason for a limit or for evicting entries.

Several comments become false and have to change too: the header's account of one array built on first use and kept, the Javadoc on `getOrMakeIndexes`, and the note about shared names inside it. I also want the class description to say that Parameters with different index names are supported, since that is now something a reader may count on.

Tests should pin down that names "i", "j" followed by "p" give arrays with those contents, that going back to "i", "j" returns the first array object rather than a new one, and that "j", "i" gets an array of its own. One case should change a Parameter's names in place after use and check that the original names still find their array. Another should build arrays for two name lists, call `end` twice, and confirm that each array is ended exactly once.

@@ -2,8 +2,9 @@
  * Compiles a script argument into an OPL script expression at construction and evaluates it on
  * demand through the OPL evaluator context. Each evaluation sets the reporter's processing context
  * to the description's localization and clears it afterwards. The first reported failure sets an
- * error flag, and from then on the tree builder's error object is returned without retrying. The
- * index-name array is built on first use and kept, and end releases both native objects.
+ * error flag, and from then on the tree builder's error object is returned without retrying. One
+ * index-name array is built and kept for each distinct list of index names met, and end releases
+ * the compiled script together with all of those arrays.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -14,15 +15,24 @@
 import ilog.opl.IloOplScriptExpression;
 import ilog.opl_core.cppimpl.IloStringArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class is a compiled script expression.
+ * This class is a compiled script expression. One instance can be evaluated for
+ * Parameters with different index names; each is evaluated with its own names,
+ * in its own order.
  * 
  */
 class OPLScriptExpression extends ScriptExpression {
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 	private boolean _hasError = false;
 	private IloOplScriptExpression _cbExpression;
-	private IloStringArray _indexes;
+	// One native array per distinct, ordered list of index names.
+	private final Map<List<String>, IloStringArray> _indexesByNames = new HashMap<List<String>, IloStringArray>();
 
     OPLScriptExpression(IloOplArgumentDescEvaluatorContext oplEvaluatorContext, IloScriptArgumentDesc desc) {
         super(desc);
@@ -65,17 +75,20 @@
 
     
     
-	private void makeIndexesExpression(IloOplArgumentDescEvaluatorContext evaluatorContext, Parameter param) {
-	    // An earlier array is ended before it is replaced.
-	    if (_indexes != null) {
-			_indexes.end();
-		}
-
-        String[] indexes = param.getIndexes();
+	private IloStringArray makeIndexesExpression(IloOplArgumentDescEvaluatorContext evaluatorContext, List<String> names) {
         IloOplFactory oplF = evaluatorContext.getOplModelAccessor().getOplFactory();
-        _indexes = new IloStringArray(oplF.getEnv());
-        for (int i = 0; i < indexes.length; i++)
-			_indexes.add(indexes[i]);
+        IloStringArray indexes = new IloStringArray(oplF.getEnv());
+        boolean complete = false;
+        try {
+            for (String name : names)
+				indexes.add(name);
+            complete = true;
+        } finally {
+            // Nothing else holds the array yet, so a partly filled one is ended here.
+            if (!complete)
+				indexes.end();
+        }
+        return indexes;
 	}
 
 	private void makeCallbackScriptExpression(IloOplArgumentDescEvaluatorContext oploplEvaluatorContext) {
@@ -92,20 +105,25 @@
 	}
 
 	/**
-	 * Returns the indexes array used for the evaluation, building it from the
-	 * parameter on first use.
+	 * Returns the indexes array used for the evaluation. It holds the index names
+	 * of the given parameter, in their order, and is built the first time that
+	 * list of names is met. The array stays owned by this expression, which
+	 * releases it in end.
 	 * 
 	 * @param oplEvaluatorContext
 	 * @param param
 	 * @return
 	 */
 	IloStringArray getOrMakeIndexes(IloOplArgumentDescEvaluatorContext oplEvaluatorContext, Parameter param) {
-		// Built from the first Parameter's index names only, so every Parameter given to one
-		// instance is expected to share those names.
-		if (_indexes == null) {
-			makeIndexesExpression(oplEvaluatorContext, param);
+		List<String> names = Arrays.asList(param.getIndexes());
+		IloStringArray indexes = _indexesByNames.get(names);
+		if (indexes == null) {
+			// The key is a copy, because names is only a view of the parameter's own array.
+			List<String> key = new ArrayList<String>(names);
+			indexes = makeIndexesExpression(oplEvaluatorContext, key);
+			_indexesByNames.put(key, indexes);
 		}
-		return _indexes;
+		return indexes;
 	}
 
 	public void end() {
@@ -113,10 +131,10 @@
 			_cbExpression.end();
 			_cbExpression = null;
 		}
-		if (_indexes != null) {
-			_indexes.end();
-			_indexes = null;
+		for (IloStringArray indexes : _indexesByNames.values()) {
+			indexes.end();
 		}
+		_indexesByNames.clear();
 	}
     public boolean requiresGenericConstraint() {
         return false;
